A sweep gradient whose centre has a negative infinite coordinate keeps that infinity as its position, although positive infinity already resolves to the size. Negative infinity should mean the near edge, at 0, so that every infinite coordinate gives a drawable centre. Other centres must resolve as today.

When the centre is not one that isInfiniteSize accepts, each coordinate is checked on its own. The comment there promises that an infinite coordinate falls back to the corresponding size dimension, but both conditions compare only with Float.POSITIVE_INFINITY. A negative infinity fails that comparison and is packed into resolvedCenter untouched. A gradient centred infinitely far away has no usable angle at any pixel, so the result is probably a flat or blank fill. I am assuming isInfiniteSize does not already catch such a centre; since this branch has to deal with positive infinity itself, that is probably so, but it is worth checking.

Take a size of 200 by 100 and a centre of negative infinity and 40. Today the packed centre is still negative infinity and 40; afterwards it is 0 and 40. A centre of positive infinity and 40 gives 200 and 40 both before and after, and a plain 30 and 40 stays 30 and 40.

I could take the present comment literally and send both infinities to the size dimension, but then two opposite values would land on the same far edge and the sign would mean nothing. Zero is the natural counterpart, because positive infinity already stands for the far side. A shared helper taking the coordinate and the dimension would be shorter, but it would read the size for every centre. At present f_2.d and f_2.b are called only when a coordinate is positive infinity, and I want to keep that, in case reading a dimension from an unusual size is not harmless. Two small if chains do this plainly.

A NaN coordinate that reaches this branch matches neither comparison and passes through as it does now; I leave that alone. Tests should pin negative infinity on each axis separately, one infinity of each sign together, and a finite centre that comes through unchanged. The comment beside the calculation has to state the new rule, and the class description should mention it too, since whoever picks a centre needs to know what the infinities mean.

@@ -3,7 +3,9 @@
  * a shader is requested for a given packed size. createShader first works out the centre against
  * that size, then checks the colour and stop lists through BrivirenContinuation and turns them
  * into the arrays SweepGradient needs. The stop list may be null, which hashCode handles. equals,
- * hashCode and toString all cover the centre, the colours and the stops.
+ * hashCode and toString all cover the centre, the colours and the stops. An infinite centre
+ * coordinate stands for an edge of the requested size: positive for the far edge, negative for the
+ * near edge at 0.
  */
 package app.graphics;
 
@@ -43,8 +45,21 @@
         if (AbstractEncoder.isInfiniteSize(centerValue)) {
             resolvedCenter = ComposeUtils.toHalfSize(size);
         } else {
-            // An infinite coordinate falls back to the corresponding size dimension
-            resolvedCenter = AbstractEncoder.packFloats(c_2.e(centerValue) == Float.POSITIVE_INFINITY ? f_2.d(size) : c_2.e(centerValue), c_2.f(centerValue) == Float.POSITIVE_INFINITY ? f_2.b(size) : c_2.f(centerValue));
+            // A positive infinite coordinate falls back to the corresponding size dimension, a
+            // negative infinite one to 0
+            float centerX = c_2.e(centerValue);
+            if (centerX == Float.POSITIVE_INFINITY) {
+                centerX = f_2.d(size);
+            } else if (centerX == Float.NEGATIVE_INFINITY) {
+                centerX = 0.0f;
+            }
+            float centerY = c_2.f(centerValue);
+            if (centerY == Float.POSITIVE_INFINITY) {
+                centerY = f_2.b(size);
+            } else if (centerY == Float.NEGATIVE_INFINITY) {
+                centerY = 0.0f;
+            }
+            resolvedCenter = AbstractEncoder.packFloats(centerX, centerY);
         }
         List colorList = this.colors;
         List stopList = this.stops;
